The scroll distance that AutoRecyclerView reports to OnScrollListener2 only ever grows or shrinks by the deltas it sees. When the list jumps back to the top through scrollTo(0), or a fresh adapter is installed, no real delta arrives. Listeners then keep receiving the old total, so anything driven by it, such as header fading or toolbar tinting, is wrong until the user scrolls back by hand. The total should start over when the list genuinely returns to its start. Callers also need a way to read it and to reset it themselves.

Today `scrollYDistance` is a plain long field. Only the `onScrolled` callback registered in `init` changes it, by adding `dy`, and that callback then hands the sum to `mScrollListener2`. The field comment describes this as a running sum, with 300 px down and 120 px up leaving 180. Nothing else in the class touches the field. It is private, there is no accessor, and no path ever sets it back to zero.

That is fine as long as every movement of the list arrives as a delta. A programmatic jump is different. `scrollTo` calls `scrollToPosition`, and RecyclerView probably reports such a jump by dispatching `onScrolled` with 0 and 0 once the layout settles. So after 300 down, 120 up and then `scrollTo(0)`, the list sits at its start, but `onScroll2` is called with 180. If the user then scrolls 50 px down, the listener gets 230 instead of 50. Something like the search result screen, which calls `scrollTo(0)` on its list, inherits this drift. So does any screen that installs a new adapter on an existing view.

The fix belongs where the list is known to be back at its start. In `scrollTo`, position 0 is such a case: `scrollToPosition(0)` aligns the first item with the start. So when `pos == 0` passes the existing bounds check, I zero the sum just before the jump. The `onScrolled(0, 0)` that follows then reports 0 to `OnScrollListener2`. With the example above, the listener now gets 0 after the jump and 50 after the next scroll. For any other in-range position the sum is left as it is, because the distance to an arbitrary row cannot be known without measuring every row in between.

The second such case is a new adapter. I override `setAdapter`, zero the sum and call `super.setAdapter`. A freshly set adapter probably drops the old views, and the layout manager then starts laying out from the start. I deliberately leave `swapAdapter` alone. Its `removeAndRecycleExistingViews` flag can keep the existing children, and the layout manager probably anchors on them, so the position can survive the swap. Zeroing there could produce exactly the wrong number I am trying to avoid. A null adapter also resets, which is harmless because nothing can scroll.

Not every jump or refresh can be recognised from inside the view. Examples are `scrollToBottom`, which the message list uses, a refresh that rebuilds the data and scrolls to the top through the layout manager, or a caller that calls `scrollToPosition` directly. So I add a public `resetScrollYDistance()` that simply zeroes the field. It does not call `OnScrollListener2` on its own. The existing contract is that the listener is driven by `onScrolled`, and calling it from a setter could fire in the middle of a layout pass. The comment says the next `onScrolled` report carries the new base. Alongside it I add `getTotalScrollYDistance()`, returning the long as it stands. A caller that resets or inspects the total should not have to wait for a scroll callback to learn it.

I considered re-deriving the sum from `getScrollYDistance()` after a jump instead of resetting it. That method assumes every row is as tall as the first visible one, and it returns 0 without a LinearLayoutManager. The running sum exists precisely because that estimate is unreliable. Replacing one with the other after jumps would mix two incompatible measures, so the sum only ever starts over from a known zero.

Names stay compatible. `getScrollYDistance()` keeps its name, its int result and its estimate. TopicDetailView compares it with a header height and must keep getting the same value. The new getter is therefore called something distinct. Its javadoc gains a sentence pointing to the running total so the two are not confused. The `scrollYDistance` field comment is rewritten: it no longer describes a sum that only accumulates, and it lists the three ways it starts over.

There are a few edge cases. `scrollTo(0)` on an empty adapter fails the bounds check (`getItemCount() - 1 >= pos` is -1 >= 0), so nothing jumps and nothing resets, which is right. `scrollTo` with no adapter still returns early. With `stackFromEnd`, a new adapter would start at the end, and 0 then means "where the list began" rather than "top". That still gives deltas that make sense from that point on. The state machine fields, `mScrollState` and the first and last positions, are not touched. Their behaviour on adapter change is a separate matter.

A test should pin down several things. Feeding deltas of 300 and -120 through the scroll listener gives 180 from `getTotalScrollYDistance()`. After `scrollTo(0)` on a non-empty adapter, the total and the next `onScroll2` value are 0. `scrollTo(3)` leaves the total untouched. `setAdapter` zeroes it while `swapAdapter` does not. `resetScrollYDistance()` zeroes it without invoking `OnScrollListener2` until the next scroll.

Existing callers keep compiling and behaving as before wherever they never jump to 0 or replace the adapter. Where they do, `onScroll2` now reports distances measured from the new start rather than from a list that no longer exists, and that is the behaviour the task asks for.

@@ -46,7 +46,9 @@
     private int mScorllLastPos;
     /**
      * Running sum of every vertical delta passed to onScrolled: scrolling down 300 px then up 120
-     * px leaves 180. OnScrollListener2 receives this value, unlike getScrollYDistance, which
+     * px leaves 180. It starts again from 0 when an adapter is set, when scrollTo(0) jumps to the
+     * top and on resetScrollYDistance, because a jump moves the list without reporting the
+     * distance covered. OnScrollListener2 receives this value, unlike getScrollYDistance, which
      * estimates the offset from the current layout.
      */
     private long scrollYDistance;
@@ -137,8 +139,23 @@
         }
         // Only positions inside the adapter are accepted: with 5 items, 0 to 4.
         if (getAdapter().getItemCount() - 1 >= pos && pos >= 0) {
+            // Position 0 puts the list back at its start, so the running sum starts over; the
+            // onScrolled call that follows the jump then reports 0.
+            if (pos == 0) {
+                scrollYDistance = 0;
+            }
             scrollToPosition(pos);
         }
+    }
+
+    /**
+     * A newly set adapter shows its list from the start, so the running scroll total starts over.
+     * swapAdapter may keep the existing views and position, so it leaves the total as it is.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        scrollYDistance = 0;
+        super.setAdapter(adapter);
     }
 
     private void init() {
@@ -281,7 +298,8 @@
     /**
      * Estimates the offset from the first visible row, assuming every row is as tall as that one:
      * first visible 3, height 200 and top -50 give 3 * 200 + 50 = 650. Returns 0 without a
-     * LinearLayoutManager or without that row's view.
+     * LinearLayoutManager or without that row's view. For the running total of reported deltas,
+     * use getTotalScrollYDistance.
      */
     public int getScrollYDistance() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -297,6 +315,23 @@
     }
 
     /**
+     * Running vertical scroll total that OnScrollListener2 receives, as it stands now.
+     */
+    public long getTotalScrollYDistance() {
+        return scrollYDistance;
+    }
+
+    /**
+     * Starts the running total over from 0, for callers that move or rebuild the list in a way
+     * onScrolled cannot measure, such as a jump to another position or a refresh that returns
+     * the list to its start. Listeners are not called here; the next onScrolled report carries
+     * the new base.
+     */
+    public void resetScrollYDistance() {
+        scrollYDistance = 0;
+    }
+
+    /**
      * Count back from the end of the list that the history check in init compares the first fully
      * visible position against.
      */
